The registration screen's own field checks are barely covered. The login screen has a table of bad inputs, each expected to put a specific error on a specific field without starting a request. For registration, only a mismatched repeat password is checked. Nothing covers an empty or malformed email or a missing or too-short password. The refused taken-email case also never confirms that the existing stored key survives. I want registration validation covered as thoroughly as login validation, and I want a refused registration confirmed to leave the stored account alone.

The login side of this class has a compact, table-driven test, fieldsAreCheckedBeforeAnyRequest. It feeds four bad email and password pairs through the real EditTexts. For each one it asserts the error text on the expected field and that login_status is still GONE, which shows no request went out. Registration gets much less. Inside the long newAccountIsCreatedThenLogsInAndATakenEmailIsRefused test, one line types "secret2" as the repeat password and checks error_invalid_password2 on password2. That is the only local validation of RegisterActivity exercised anywhere in the class.

The gap is real because RegisterActivity has its own form with name, email, password and password2. It probably has its own validation code as well, separate from LoginActivity's. A regression there would go unnoticed: an empty email slipping through to the server, say, or the too-short-password error landing on the wrong field. The login tests would stay green, because they never touch that screen.

I want a second table-driven test shaped like the login one. Each row gives all four inputs, the field expected to carry the error, and the expected message. Each row changes only one thing from a valid form, so the test does not depend on the order in which RegisterActivity checks its fields. The rows are an empty email, then "cy.mail.example" for the invalid email, then an empty password with an empty repeat, then "abc" typed twice, and last "secret1" against "secret2". For the mismatch row, the message is the one the existing test already proves, error_invalid_password2. For the other rows I reuse the string resources the login table already uses: error_field_required, error_invalid_email and error_invalid_password. The registration screen probably shares them, and the test will show it if it does not. I leave the name field alone, because no resource for a missing name is used anywhere here, and guessing one would be worse than leaving the gap.

Each row also asserts that register_status is GONE and that the activity is not finishing. A form refused on the screen must neither start a request nor close.

Building and filling RegisterActivity takes six lines: build and setup, then four type calls, then the register_button click. The taken-email block already repeats those lines by hand. A fresh helper next to login, registerWith, does the same job for registration that login does for the login screen. It builds a RegisterActivity, calls idle() so the main looper finishes its start-up work, types the four fields, clicks register and returns the activity. As with login, the caller decides how to wait. I name it registerWith rather than overloading register, because the base class already provides a register(email, name) that creates an account. A same-named overload doing something different would be easy to misread.

The first registration in newAccountIsCreated… cannot use the helper. It is built from the intent that LoginActivity started for a result, and that intent is needed later for receiveResult. It also types password2 twice. So it stays as it is, mismatch check included. The taken-email block is a plain buildActivity with no intent and a single click, so it moves to the helper.

That move adds one call to idle() before typing, which the block did not have. The login helper already does this for every login, and letting start-up work settle before the fields are filled only makes the test steadier. Then waitForProgress on register_status and the error_email_used assertion on the email field follow unchanged.

While in that block I want the refused registration to prove it stores nothing. The header comment promises exactly this for bad credentials. Just before, the test logged in with the new account and asserted an apikey longer than one character. I read the key right before the second registration and assert it is equal afterwards. As an example, take a key stored by that login. Today the test would pass even if the refused registration overwrote it with an empty string. With the new assertion, that overwrite fails. The comment above the block is extended to say the key is kept, so it matches what is checked.

The field tables now name three fields, so the login loop's ternary, which picks R.id.email or R.id.password, no longer fits both tables. A small fieldId helper maps "email", "password" and "password2" to their view ids. It throws IllegalArgumentException on anything else, so a typo in a table fails loudly instead of quietly checking the wrong view. The login loop switches to fieldId too. Its rows only use "email" and "password", which map to the same ids the ternary picked, so every check there stays as strict as before.

Nothing is loosened. The existing mismatch check stays, the login table stays, and the taken-email block keeps every assertion it had, plus one more. The file's header comment speaks of field errors storing nothing and of registration returning RESULT_OK. It gets one sentence saying that both screens' field checks are covered before any request, so the description matches the class.

There are a few edge cases to weigh. The empty-password row also leaves password2 empty. The two are equal, so no mismatch error competes with the required-field error. The "abc" row repeats "abc" for the same reason. Every row uses "Cy" as the name, so a validator that checks the name first still passes all rows. The new test needs no waitFor. Validation runs synchronously in the click handler, so the error is set when performClick returns, just as the login table already relies on.

What the new test pins down, then, is this: each bad registration form is stopped on the screen, the error lands on the right field with the right text, the status view never appears and the screen stays open. The taken-email path now also pins down that a server refusal keeps the stored api key.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login and registration screens against the local notes API. A good
  * login stores the email and api key, removes notes left from an earlier account and flips
  * settings to Logout. Bad credentials or field errors store nothing, and a successful registration
- * returns RESULT_OK to the login screen. Each test types into the real EditTexts and clicks
+ * returns RESULT_OK to the login screen. Field errors on both the login and the registration form
+ * are caught on the screen before any request is made. Each test types into the real EditTexts and clicks
  * buttons, then waits for the request to settle, through waitFor on isFinishing or through the
  * status view going back to GONE. Every account gets a uniqueEmail because the server refuses a
  * second registration of the same email.
@@ -54,6 +55,37 @@
 		type(activity, R.id.password, password);
 		activity.findViewById(R.id.sign_in_button).performClick();
 		return activity;
+	}
+
+	/**
+	 * Opens a fresh RegisterActivity, lets the main looper run its start-up work, fills all four
+	 * fields and clicks register. As with login, callers do their own waiting.
+	 */
+	private RegisterActivity registerWith(String name, String email, String password, String password2) {
+		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		idle();
+		type(activity, R.id.name, name);
+		type(activity, R.id.email, email);
+		type(activity, R.id.password, password);
+		type(activity, R.id.password2, password2);
+		activity.findViewById(R.id.register_button).performClick();
+		return activity;
+	}
+
+	/**
+	 * Maps the field names used in the validation tables to their view ids.
+	 */
+	private static int fieldId(String field) {
+		switch (field) {
+			case "email":
+				return R.id.email;
+			case "password":
+				return R.id.password;
+			case "password2":
+				return R.id.password2;
+			default:
+				throw new IllegalArgumentException(field);
+		}
 	}
 
 	/**
@@ -119,6 +151,25 @@
 	}
 
 	@Test
+	public void registerFieldsAreCheckedBeforeAnyRequest() {
+		// Each row holds the name, the email, the password and its repeat, the field expected to
+		// carry the error, and the expected message. As on the login screen, the status view
+		// never leaving GONE shows that no request was started, and the screen stays open.
+		String[][] cases = {
+				{"Cy", "", "secret1", "secret1", "email", app.getString(R.string.error_field_required)},
+				{"Cy", "cy.mail.example", "secret1", "secret1", "email", app.getString(R.string.error_invalid_email)},
+				{"Cy", "cy@mail.example", "", "", "password", app.getString(R.string.error_field_required)},
+				{"Cy", "cy@mail.example", "abc", "abc", "password", app.getString(R.string.error_invalid_password)},
+				{"Cy", "cy@mail.example", "secret1", "secret2", "password2", app.getString(R.string.error_invalid_password2)}};
+		for (String[] c : cases) {
+			RegisterActivity activity = registerWith(c[0], c[1], c[2], c[3]);
+			assertEquals(c[5], error(activity, fieldId(c[4])));
+			assertEquals(View.GONE, activity.findViewById(R.id.register_status).getVisibility());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void fieldsAreCheckedBeforeAnyRequest() {
 		// Each row holds the email, the password, the field expected to carry the error, and the
 		// expected message. The status view never leaving GONE shows that no request was started.
@@ -129,7 +180,7 @@
 				{"ann@mail.example", "abc", "password", app.getString(R.string.error_invalid_password)}};
 		for (String[] c : cases) {
 			LoginActivity activity = login(c[0], c[1]);
-			assertEquals(c[3], error(activity, c[2].equals("email") ? R.id.email : R.id.password));
+			assertEquals(c[3], error(activity, fieldId(c[2])));
 			assertEquals(View.GONE, activity.findViewById(R.id.login_status).getVisibility());
 		}
 	}
@@ -170,15 +221,12 @@
 		assertTrue(prefs.getString("apikey", "").length() > 1);
 
 		// Registering the same email again gets result_code 3 from the server; the error is shown
-		// on the email field and the screen stays open.
-		RegisterActivity taken = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(taken, R.id.name, "Cy");
-		type(taken, R.id.email, email);
-		type(taken, R.id.password, "secret1");
-		type(taken, R.id.password2, "secret1");
-		taken.findViewById(R.id.register_button).performClick();
+		// on the email field, the screen stays open and the key from the login above is kept.
+		String key = prefs.getString("apikey", "");
+		RegisterActivity taken = registerWith("Cy", email, "secret1", "secret1");
 		waitForProgress(taken, R.id.register_status);
 		assertEquals(app.getString(R.string.error_email_used), error(taken, R.id.email));
 		assertFalse(taken.isFinishing());
+		assertEquals(key, prefs.getString("apikey", ""));
 	}
 }
